The attendance statistics keys and the location keys each spell their shared prefix over and over in hand-typed string literals. Nothing keeps that prefix consistent across a group, so one mistyped letter would quietly give one key a different name from its siblings. The prefix should be written once per group, and every key must keep exactly the string value it has today.

Each attendance statistics field holds a literal that repeats the "kqtj_" prefix, nine times in all. The comment above that group says the prefix is what keeps these keys apart from general ones such as status. Yet nothing in the code enforces that. If someone types "kqjt_" in one literal, or leaves out the underscore, the file still compiles. The sender and receiver still agree, because both use the field, so the slip goes unnoticed until that key clashes with or strays from its group. The five location fields have the same pattern with "location", and their names also mirror their values.

I want each prefix held in one private static final String, KQTJ_PREFIX and LOCATION_PREFIX, declared at the top of its group. Each value then becomes the prefix joined to the suffix that follows it. I keep each suffix exactly as it stands, including the capital S in "StateName" and the capitals in "Latitude", "Longitude", "Name", "Province" and "City". That way every resulting string is character for character what it is now.

I deliberately leave the public fields non-final and keep their names. The header comment documents that they can be reassigned, and something in the program may do that. titleName in particular starts empty and probably gets set at runtime. Making anything final could break such code. Moving the groups into nested classes or an enum would rename what callers use, such as IntentKey.kqtj_departmentId in the department summary fragment or IntentKey.kqtj_StateName in the personal summary fragment. Both constants are private, so callers see no new names.

Here are two examples. kqtj_departmentId now holds the literal "kqtj_departmentId". Under the new lines it holds KQTJ_PREFIX + "departmentId", which is "kqtj_" plus "departmentId", so it is again "kqtj_departmentId". locationCity is "locationCity" today and becomes "location" plus "City", the same "locationCity". The prefix fields are compile-time constants, because they are static final with literal initialisers. Each concatenation therefore folds to the same interned string the literal gave. Declaring each prefix before its group also keeps the reading order natural. Bundles and Intents created with the old keys keep matching.

I also extend the attendance comment to say the prefix lives in one place, so it describes the new arrangement. The other comments stay true as they are. A small test should read every kqtj_ and location field and assert that its value equals its own field name. That pins down both the prefixes and the suffix casing, and it would catch a future change to a prefix constant that silently renames the keys.

@@ -53,17 +53,19 @@
 
    /**
     * The attendance statistics keys share the kqtj_ prefix, which keeps them apart from general
-    * keys with similar names, such as status.
+    * keys with similar names, such as status. The prefix is spelled once in KQTJ_PREFIX so every
+    * key in the group carries exactly the same one.
     */
-   public static String kqtj_date = "kqtj_date";//考勤统计时间
-   public static String kqtj_dateType = "kqtj_dateType";//考勤统计时间类型
-   public static String kqtj_time = "kqtj_time";//考勤统计当前时间
-   public static String kqtj_timeType = "kqtj_timeType";//考勤统计当前时间类型
-   public static String kqtj_isToday = "kqtj_isToday";//考勤统计当前选中的是否是今天
-   public static String kqtj_departmentId = "kqtj_departmentId";//考勤统计部门id
-   public static String kqtj_signState = "kqtj_signState";//考勤统计签到状态
-   public static String kqtj_signStateCount = "kqtj_signStateCount";//考勤统计签到状态数量
-   public static String kqtj_StateName = "kqtj_StateName";//考勤统计状态名称
+   private static final String KQTJ_PREFIX = "kqtj_";
+   public static String kqtj_date = KQTJ_PREFIX + "date";//考勤统计时间
+   public static String kqtj_dateType = KQTJ_PREFIX + "dateType";//考勤统计时间类型
+   public static String kqtj_time = KQTJ_PREFIX + "time";//考勤统计当前时间
+   public static String kqtj_timeType = KQTJ_PREFIX + "timeType";//考勤统计当前时间类型
+   public static String kqtj_isToday = KQTJ_PREFIX + "isToday";//考勤统计当前选中的是否是今天
+   public static String kqtj_departmentId = KQTJ_PREFIX + "departmentId";//考勤统计部门id
+   public static String kqtj_signState = KQTJ_PREFIX + "signState";//考勤统计签到状态
+   public static String kqtj_signStateCount = KQTJ_PREFIX + "signStateCount";//考勤统计签到状态数量
+   public static String kqtj_StateName = KQTJ_PREFIX + "StateName";//考勤统计状态名称
 
 
 
@@ -76,11 +78,12 @@
 
    public static String card_type = "card_type";//卡片类型
 
-   public static String locationLatitude = "locationLatitude";//纬度
-   public static String locationLongitude = "locationLongitude";//经度
-   public static String locationName = "locationName";//位置名称
-   public static String locationProvince = "locationProvince";//省
-   public static String locationCity = "locationCity";//市
+   private static final String LOCATION_PREFIX = "location";
+   public static String locationLatitude = LOCATION_PREFIX + "Latitude";//纬度
+   public static String locationLongitude = LOCATION_PREFIX + "Longitude";//经度
+   public static String locationName = LOCATION_PREFIX + "Name";//位置名称
+   public static String locationProvince = LOCATION_PREFIX + "Province";//省
+   public static String locationCity = LOCATION_PREFIX + "City";//市
 
    public static String videoRoomId = "videoRoomId";//音视频房间id
    public static String videoSendName = "videoSendName";//音视频主持人名称
